The followings and fans screens always show a bare label as their title, even when the caller already knows how many users the list holds. The album screens show their count ("12人点赞"), but the user lists have no way to receive a count. Callers that know the number should be able to pass it and have the title read as the label followed by the count in parentheses. Callers that pass nothing must keep today's plain title, so the fans screen still reads "粉丝". Without this, the two kinds of list screen look inconsistent.

Today the activity has two launch paths. createIntent writes type, albumId, hid and count. createUserIntent writes only type, userId and portrait. onCreate reads all six extras back and then calls updateTitle. For types 1 and 2 the title is count concatenated with a fixed suffix. For types 3 and 4 it calls setText with R.string.th_attention or R.string.th_fans directly. So the count field exists and is read on every creation, but for the user lists there is no way to fill it, and updateTitle would ignore it anyway. The comment in case 3 even says count plays no part.

The gap is in the factory and in updateTitle. A caller that already holds a follower or following total has nowhere to put it, and the title cannot show it. I want an optional count for types 3 and 4. When it is supplied, the title becomes the label followed by the count in parentheses. When it is not, the title stays exactly the bare label.

The existing four-argument createUserIntent is used by the navigator as createUserIntent(context, type, uid, portrait), and a user-center test expects the fans title to read "粉丝". Both must keep working unchanged. That rules out changing the existing signature. It also rules out having the old factory write some default count, because then the title would always grow a "(0)". So I add a five-argument overload that builds on the four-argument one and then puts "count" into the intent. The old factory keeps writing exactly what it writes now, and its comment needs to say that count is absent there.

The next question is how onCreate tells "no count" apart from "a count of zero". Reading getIntExtra("count", 0) alone cannot do it, since both come back as 0. A zero count is a real value worth showing: a user with no fans should see the label followed by "(0)", not a bare label that looks like missing data. So onCreate also asks getIntent().hasExtra("count") and keeps the answer in a new boolean field, hasUserCount.

I also fold count >= 0 into that flag. A launcher that has no number but wants to use the counted overload anyway can pass a negative value and get the plain title. This also keeps a nonsensical negative number off the screen.

The flag is computed for every type, but only cases 3 and 4 consult it. Album intents always carry count, so hasExtra is true for them. That does not matter, because cases 1 and 2 keep their existing concatenation and never look at the flag. I deliberately leave the album titles alone, including their handling of whatever count they receive, because nothing about this task concerns them.

For formatting I add a small private helper, userListTitle, that takes the label resource. It returns getString(labelRes) on its own when hasUserCount is false. Otherwise it returns the label, a space, and the count in parentheses. Cases 3 and 4 call it and pass the resulting String to setText.

Switching from setText(int) to setText(CharSequence) makes no visible difference on the uncounted path. Both resolve the same string resource against the activity's resources. I considered putting the format into a string resource with a placeholder, but that means new resource entries outside this class. Plain concatenation also matches how cases 1 and 2 already build their titles.

Recreation needs no extra work. The existing comment says updateTitle runs on every creation because type and count are re-read from the Intent each time. hasUserCount is derived from the same Intent at the same point, so a rotated fans screen keeps its counted title. No instance state needs saving. The fragment choice is untouched: the user-count overload still produces type 3 or 4 with userId and portrait, and newUserFragment receives the same arguments it does today.

Some comments become false and need mending. The class header says types 3 and 4 get a fixed string title and that each factory leaves the other's keys out. The counted overload now writes count as well, so the header must say when the count appears. The javadoc on the old createUserIntent says albumId, hid and count read back as 0, which is still true for that factory, but it should point to the counted variant. The comment inside case 3 says count plays no part, which is no longer so. I also document the new field so it is clear that a negative count means unknown.

Some examples. A caller that uses createUserIntent(context, 4, uid, portrait) today gets type 4, count read as 0, and a title of "粉丝". With the new lines, hasExtra("count") is false, so hasUserCount is false and the title is still "粉丝". The navigator path and the existing test therefore see no change. A caller using createUserIntent(context, 4, uid, portrait, 12) gets "粉丝 (12)". With a count of 0 it gets "粉丝 (0)", and with -1 it gets "粉丝". For type 3 the same pattern applies to the th_attention label. An album intent of type 1 with count 12 still shows "12人点赞".

A test should pin down all three outcomes. Launch type 4 through the four-argument factory and assert the title equals "粉丝", as the existing user-center test already does. Launch type 4 with a count of 12 and assert "粉丝 (12)". Launch type 3 with a count of 0 and assert the attention label followed by " (0)", which distinguishes zero from absent. A negative count should yield the bare label. Recreating the activity after launching with a count should keep the counted title. Finally, a type 1 album launch should still produce the unchanged likes title, confirming the album branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four list screens, chosen by an integer type passed in the launching Intent. Types
  * 1 and 2 get a FollowListFragment built from an album id and hid, with a title made from a count.
- * Types 3 and 4 get one built from a user id and portrait, with a fixed string title. The two
- * static factories write the extras that onCreate reads back, and each leaves the other's keys
- * out, so those read as 0 or null. onCreate builds the DI component, inflates and binds the views,
+ * Types 3 and 4 get one built from a user id and portrait, with a fixed string title that is
+ * followed by the count in parentheses when the launcher supplies one. The static factories write
+ * the extras that onCreate reads back. The album and user factories each leave the other's keys
+ * out, so those read as 0 or null, except that the counted user factory also writes the count.
+ * onCreate builds the DI component, inflates and binds the views,
  * picks the fragment, and then sets the title and the back button.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
@@ -43,6 +45,11 @@
      */
     private int type;
     private int count;
+    /**
+     * True when the Intent carries a non-negative count. Only the user titles (types 3 and 4)
+     * consult it, so a user list launched without a count keeps its bare label.
+     */
+    private boolean hasUserCount;
     private long albumId;
     private long hid;
     private long userId;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * User variant for types 3 and 4. albumId, hid and count are absent and read back as 0.
+     * User variant for types 3 and 4. albumId, hid and count are absent and read back as 0, and
+     * the title shows the bare label. Use the counted variant to show a count in the title.
      */
     public static Intent createUserIntent(Context context, int type, long userId, String portrait) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -85,6 +93,18 @@
         return intent;
     }
 
+    /**
+     * User variant for types 3 and 4 that also writes "count", so the title reads as the label
+     * followed by the count in parentheses. A negative count is treated as unknown and leaves the
+     * bare label, as the variant without a count does.
+     */
+    public static Intent createUserIntent(Context context, int type, long userId, String portrait,
+            int count) {
+        Intent intent = createUserIntent(context, type, userId, portrait);
+        intent.putExtra("count", count);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything asks this Provider for its component, because get() returns
         // null until then; after recreation the fragment restored in super.onCreate asks.
@@ -104,6 +124,8 @@
 
         userId = getIntent().getLongExtra("userId", 0);
         portrait = getIntent().getStringExtra("portrait");
+        // A missing count and a count of 0 both read as 0 above, so presence is checked separately.
+        hasUserCount = getIntent().hasExtra("count") && count >= 0;
 
         // Runs only on first creation. On recreation the fragment manager restores the existing
         // fragment with its own arguments.
@@ -147,13 +169,26 @@
                 viewHolder.thNavCenterTxt.setText(count + "人报名");
                 break;
             case 3:
-                // Types 3 and 4 use fixed string resources, so count plays no part.
-                viewHolder.thNavCenterTxt.setText(R.string.th_attention);
+                // Types 3 and 4 use fixed string resources, followed by the count only when the
+                // launcher supplied one.
+                viewHolder.thNavCenterTxt.setText(userListTitle(R.string.th_attention));
                 break;
             case 4:
-                viewHolder.thNavCenterTxt.setText(R.string.th_fans);
-                break;
-        }
+                viewHolder.thNavCenterTxt.setText(userListTitle(R.string.th_fans));
+                break;
+        }
+    }
+
+    /**
+     * Title for the user lists: the fixed label alone, or followed by the count in parentheses
+     * when the Intent carries a non-negative count.
+     */
+    private String userListTitle(int labelRes) {
+        String label = getString(labelRes);
+        if (!hasUserCount) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
